After a successful config load the next fetch is always scheduled an hour later, whatever the server says. The server should be able to set the refresh interval through the standard Cache-Control max-age header, so configs can be refreshed sooner or later without a client update.

Today the success path in doInBackground calls waitListener.wait(3600) unconditionally once the body has parsed as a JSONObject. The only way to change the refresh cadence is to ship a new client, even though the response already carries headers the server controls. The comments here treat the values as seconds ("30 second wait"), which matches the seconds used by the HTTP max-age directive, so the header can be passed straight through.

I prefer reading Cache-Control over adding a constructor parameter for the interval. A parameter would still leave the cadence fixed at build time. It would also mean mending several comments and the failure path. Reading the header keeps the change inside the success block. Only the class comment needs updating, because it currently promises wait(3600) after every successful parse. The headers are available once getResponseCode has returned, and the connection is only disconnected in the finally block, so conn.getHeaderField is safe at that point. Failures still end in wait(30), as before.

There are a few edge cases. The header can hold several directives, so I split on commas, trim, and match "max-age=" without regard to case. A value that does not parse, such as a quoted one or one too large for an int, is logged under TAG and ignored, so the default of 3600 stays. A negative value is ignored too. A max-age of 0, which a CDN may send, would otherwise make the client poll continuously, so any accepted value is raised to at least 30. A success then never polls faster than a failure does. Callers of URLToImage and the WaitListener interface are unaffected.

Here are some examples. A 200 response with "public, max-age=300" now gives wait(300) instead of wait(3600). "max-age=0" gives wait(30). No header, or "max-age=abc", still gives wait(3600). Tests should pin down these three cases, plus a malformed JSON body with a max-age header, which must still produce only wait(30).

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON configuration over HTTPS on a background thread and tells a WaitListener how long
  * to wait before the next fetch. doInBackground opens the connection, reads the whole body into
- * one string through inputStreamToString, and parses it as a JSONObject. It calls wait(3600) after
- * a successful parse and wait(30) after any failure. A null URL returns null with no wait call.
+ * one string through inputStreamToString, and parses it as a JSONObject. After a successful parse
+ * it calls wait with the response's Cache-Control max-age in seconds, raised to at least 30, or
+ * wait(3600) when there is none. It calls wait(30) after any failure. A null URL returns null with
+ * no wait call.
  * URLToImage is a separate static helper that downloads and decodes a bitmap.
  */
 package com.lanlatix.bridge.async;
@@ -121,8 +123,25 @@
                     httpError = 0;
                     // This is reached only after the JSON has parsed. A malformed body throws
                     // first and ends up as code 3 with the short wait instead.
+                    // A Cache-Control max-age from the server, in seconds, replaces the default
+                    // one hour refresh. It is never shorter than the 30 second failure wait.
+                    int refresh = 3600;
+                    String cacheControl = conn.getHeaderField("Cache-Control");
+                    if (cacheControl != null) {
+                        for (String directive : cacheControl.split(",")) {
+                            directive = directive.trim();
+                            if (directive.regionMatches(true, 0, "max-age=", 0, 8)) {
+                                try {
+                                    int maxAge = Integer.parseInt(directive.substring(8).trim());
+                                    if (maxAge >= 0) refresh = Math.max(30, maxAge);
+                                } catch (NumberFormatException e) {
+                                    Log.w(TAG, "Ignoring Cache-Control: " + cacheControl);
+                                }
+                            }
+                        }
+                    }
                     if (waitListener != null) {
-                        waitListener.wait(3600);
+                        waitListener.wait(refresh);
                     }
                 }else{
                     Log.w(TAG, "Download Exception: Make sure, your app is added on Remote " + response + " " + url);
